The notifications screen reads the notes only once, while the activity is being created, and does the database read on the main thread. If the notes change while the screen sits in the back stack, returning to it shows a stale list. The "nothing found" view is only ever switched on and never hidden again. The screen should read the notes off the main thread and refresh them every time it comes back to the foreground. The empty view should follow the current list in both directions, and a failed read must still leave an empty, working list.

Today onCreate builds the layout manager, attaches an empty NotesAdapter and then, inside one try block, opens a GameDatabase, calls getNotes and passes the result to notesAdapter.update. Before that call it sets notFind to VISIBLE when the list is null or has size 0. Any exception is printed and swallowed. This all happens once per activity instance and on the main thread.

That causes two problems. First, onCreate does not run again when the user comes back from another screen with the same instance, so the notes shown are whatever the database held at creation. Take a first open with zero notes: notFind becomes visible and the adapter receives an empty list. Now say two notes appear while the user is elsewhere, and the user returns. The current code still shows zero rows and the empty view. Second, notFind is only ever set to VISIBLE. Even a reload would leave it on top of a non-empty list, because nothing sets it back. Also, the database read blocks the UI thread while the screen is appearing.

I want the read in one place that runs on each resume, on a worker thread, with the result handed back to the main thread. onResume always follows onCreate, so it covers the first load as well, and onCreate only needs to prepare the views. I considered keeping the read in onCreate and adding a second copy in onRestart. That duplicates the logic and still blocks the UI. I also considered a bare Thread per load. A single-thread ExecutorService from java.util.concurrent is simpler: loads run strictly in order, so when two resumes happen close together the later result is posted last and wins. The executor is created in onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow so an in-flight database read is not interrupted halfway. Its result is simply ignored.

For the empty view I read notFind's visibility right after findViewById and keep it as the "hidden" state. The view is either VISIBLE or back at that initial value. This way I assume nothing about whether the layout declares it GONE or INVISIBLE, and the layout does not shift compared with today. If the layout happened to declare it VISIBLE, the behaviour stays exactly as it is now.

The UI-thread half checks isFinishing and isDestroyed before touching views. The worker can finish after the user has already left, and updating a dead activity's views or adapter is pointless. The adapter and the initial visibility become fields so the background callback can reach them. The adapter is still created and attached in onCreate before any read, so the list exists even if every read throws. That keeps the promise made in the header comment, which I extend to describe the reload on resume and the hiding of the empty view.

Error handling keeps the file's style. A failure in constructing GameDatabase or in getNotes is caught on the worker and printed, and then nothing is posted. The screen keeps its previous state: an empty adapter on first load, or the last good list after that. The update call stays inside a try on the UI side too, since it sat inside the old try block and an exception there was caught before. The null case is unchanged: null or size 0 shows the empty view, and update still receives that same list, null included, exactly as before.

With the new code, the first open with zero notes gives notFind VISIBLE and update with the empty list, the same as today, only a moment later. After returning with two notes, onResume loads again, update receives the two-element list, and notFind goes back to its initial visibility. Rotating the device creates a fresh instance, and its onResume does the single load that onCreate used to do.

The call in ChessGameActivity still just starts the activity with an Intent, so nothing changes for it. MenuTest opens the screen by class, probably under a test runner. Because content now arrives asynchronously, any assertion on the list contents probably needs the background work and the main looper flushed first. Merely opening the screen, which is what it does, is unaffected.

A test should pin down a few things. An empty database leaves notFind visible and the adapter empty. Adding notes and then pausing and resuming the activity makes them appear and hides notFind. A database that throws still leaves rcNote attached to an empty adapter without crashing. A result arriving after the activity is destroyed must not touch its views.

@@ -1,7 +1,9 @@
 /*
  * Lists the notes stored in the local GameDatabase in a vertical RecyclerView, and shows the
- * notFind view when there are none. The adapter is attached empty before the read, so the list
- * exists even if the database read throws. The toolbar's back arrow behaves like the system back
+ * notFind view when there are none and hides it again once some appear. The notes are read on a
+ * background thread every time the activity resumes, so the list is fresh after returning to it.
+ * The adapter is attached empty before the read, so the list exists even if the database read
+ * throws. The toolbar's back arrow behaves like the system back
  * button.
  */
 package com.evvodor.chess.activities;
@@ -20,11 +22,16 @@
 import com.evvodor.chess.adapters.NotesAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationsActivity extends AppCompatActivity {
 	private RecyclerView     rcNote;
 	private Toolbar          mToolbar;
     private View     notFind;
+    private int              notFindHidden;
+    private NotesAdapter     notesAdapter;
+    private ExecutorService  loader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +45,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcNote.setLayoutManager(layoutManager);
         notFind = findViewById(R.id.notFind);
-        NotesAdapter notesAdapter = new NotesAdapter();
+        notFindHidden = notFind.getVisibility();
+        notesAdapter = new NotesAdapter();
         rcNote.setAdapter(notesAdapter);
+        loader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the notes on the loader thread and hands them to showNotes on the main thread. A
+     * failed read is printed and leaves the list as it was.
+     */
+    private void loadNotes() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List notes;
+                try {
+                    GameDatabase     db    = new GameDatabase(NotificationsActivity.this);
+                    notes = db.getNotes();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotes(notes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotes(List notes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
-            GameDatabase     db    = new GameDatabase(this);
-            List             notes = db.getNotes();
             // The empty view is shown for a null or empty list, and update still receives that
             // same list.
-            if (notes == null || notes.size() == 0) {
-                notFind.setVisibility(View.VISIBLE);
-            }
+            boolean empty = notes == null || notes.size() == 0;
+            notFind.setVisibility(empty ? View.VISIBLE : notFindHidden);
             notesAdapter.update(notes);
         } catch (Exception e) {
             e.printStackTrace();
